The traffic bar can only be drawn sideways. In a tall, narrow slot, such as a strip along the edge of the navigation screen, the segments still split the few pixels of width between them, so each becomes a thin full-height stripe and the travelled share is barely readable.

Let screen code choose an upright bar, with the route starting at the bottom and running to the top, and the grey travelled part growing upward from the bottom edge. Bars that ask for nothing must look exactly as they do today, and changing the direction should redraw the bar.

The drawing code measures everything along the route in pixels of width. Each segment gets `width * status.getLength() / (float) length`, is painted as a rectangle of full height, and the next one begins where it ended. The grey overlay for the travelled share is likewise a fraction of `width`, starting at x = 0. Height is only ever the thickness of the bar, whatever the shape of the view happens to be.

That is fine for a wide, flat view and poor for a tall, narrow one. Take a view 20 pixels wide and 600 high with segment lengths 100 and 200. The present lines give pieces about 6.7 and 13.3 pixels wide, each 600 pixels high, so two slivers stand side by side. With `total` 1000 and `remain` 400 the grey covers 12 of the 20 pixels. All 600 pixels of height carry no information about the route at all.

What is needed is a direction setting, plus drawing that uses the right dimension as the length. For the upright case I want the start of the route at the bottom, because the vehicle moves forward and forward reads as up on a map strip. The grey part then rises from the bottom edge, and the road still ahead stays above it.

I considered picking the direction automatically whenever the height exceeds the width. That needs no new call, but it would silently change any existing bar that happens to be laid out taller than wide, and a view could flip direction during a resize. An explicit choice that defaults to sideways is safer. Rotating the canvas by ninety degrees is another route, but it would need a translation and swapped dimensions around every draw, which is harder to follow than computing the rectangles directly.

So the view gets a boolean field, false by default, and a public `setVertical` that stores the value and calls `invalidate()`, in the same manner as `update`. In `onDraw` a local `extent` holds the height for an upright bar and the width otherwise, and both the segment sizes and the grey length are computed from it. I rename the running `x` to `pos`, since it is now a distance along the bar and no longer always a horizontal coordinate.

The one thing that truly differs between directions is turning a pair of distances into a rectangle. I put that into a small private `drawSpan(canvas, from, to)`. Sideways it draws from `from` to `to` across the full height, which is the same rectangle as now. Upright it spans the full width between `getHeight() - to` and `getHeight() - from`, because y grows downward and the route must start at the bottom. The segments and the grey overlay both go through it, so they cannot disagree about which end is the start.

For the 20 by 600 view set upright, the segments of 100 and 200 now take 200 and 400 pixels. The first fills y from 400 to 600 and the second y from 0 to 400. With `total` 1000 and `remain` 400 the grey length is 360, so it covers y from 240 to 600. A sideways bar 300 pixels wide keeps its pieces at 0 to 100 and 100 to 300, with grey from 0 to 180, because `extent` is then simply the width and the arithmetic is unchanged.

The edge cases carry over without special handling. When `remain` exceeds `total`, `Math.max` still clamps the travelled amount to 0, and upright that yields a rectangle whose top and bottom are both the bottom edge, so nothing is painted. A `total` of 0 still skips the grey entirely. When the segments add up to zero length the whole bar gets a single colour, and filling everything should not depend on direction, so that branch probably needs no attention. The products are still computed in `int` before the division, just as today, and I leave that alone.

The navigation screen's instruction view finds its bar by id and calls `update` with three arguments. That signature stays, and a screen that never calls `setVertical` keeps the sideways bar. I am not adding a layout attribute for now: reading one would mean touching how the view is constructed, and a method call is enough for a screen that already holds a reference. The flag lives only in the view instance, so a screen that recreates its views has to set it again, which fits next to the lookup.

Several comments describe the sideways layout as the only one. The file header speaks of a horizontal bar and of grey over the left end, and the class description calls it a horizontal strip. The notes in `onDraw` talk about widths and left to right. All of these become wrong or half true, so they have to speak of length along the bar and name both directions, keeping the worked examples since their numbers still hold.

A test should pin the rectangles handed to the canvas, using a view laid out at a known size. For the default direction it checks the 300 pixel example. For the upright direction it checks the 20 by 600 figures above, especially that the first segment and the grey both touch the bottom edge, since an inverted start is the likeliest mistake. One further case with `remain` larger than `total` should show that no grey area appears upright either.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal bar whose coloured pieces are the traffic segments, each as wide as its share
- * of the total length, with the travelled share painted grey over the left end. update stores
- * remain, total and the segment list and requests a redraw; onDraw reads them on the next frame.
+ * Draws a bar whose coloured pieces are the traffic segments, each as long as its share of the
+ * total length, with the travelled share painted grey over the end where the route starts. The bar
+ * runs from left to right, or from bottom to top once setVertical(true) has been called. update
+ * stores remain, total and the segment list and requests a redraw; onDraw reads them on the next
+ * frame.
  */
 package cn.renrevan.api.navi.view;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 路况光柱：按长度把各段路况画成一条横条，已走过的部分画成灰色。
+ * 路况光柱：按长度把各段路况画成一条光柱，已走过的部分画成灰色。
+ * 默认横向，从左到右；也可设为竖向，从下到上。
  */
 public class TrafficProgressBar extends View {
 
@@ -25,6 +28,8 @@
     private List<RenreVanTrafficStatus> statuses;
     private int remain;
     private int total;
+    /** true 为竖向（起点在下端），false 为横向（起点在左端）。 */
+    private boolean vertical;
 
     public TrafficProgressBar(Context context) {
         super(context);
@@ -46,11 +51,23 @@
         invalidate();
     }
 
+    /**
+     * 设置光柱方向，默认横向。
+     *
+     * @param vertical true 为竖向，起点在下端；false 为横向，起点在左端
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Summed first so each piece's width is its share of the whole segment list, independent
+        // Pixels available along the route; the other dimension is the thickness of the bar.
+        int extent = vertical ? height : width;
+        // Summed first so each piece's size is its share of the whole segment list, independent
         // of remain and total.
         int length = 0;
         if (statuses != null) {
@@ -58,15 +75,15 @@
                 length += status.getLength();
             }
         }
-        float x = 0;
+        float pos = 0;
         if (length > 0) {
             for (RenreVanTrafficStatus status : statuses) {
-                // Example: width 300 with segment lengths 100 and 200 gives pieces of 100 and 200
-                // pixels, laid left to right starting at x.
-                float w = width * status.getLength() / (float) length;
+                // Example: extent 300 with segment lengths 100 and 200 gives pieces of 100 and 200
+                // pixels, laid one after another from the starting end of the bar.
+                float size = extent * status.getLength() / (float) length;
                 paint.setColor(colorOf(status.getStatus()));
-                canvas.drawRect(x, 0, x + w, height, paint);
-                x += w;
+                drawSpan(canvas, pos, pos + size);
+                pos += size;
             }
         } else {
             // With no segments, or segments of zero total length, the whole bar gets the colour
@@ -76,10 +93,23 @@
         }
         if (total > 0) {
             paint.setColor(Color.GRAY);
-            // Grey width is width times travelled over total: width 300, total 1000, remain 400
+            // Grey length is extent times travelled over total: extent 300, total 1000, remain 400
             // gives 180 pixels. When remain exceeds total the travelled amount is clamped to 0, so
             // no grey is drawn.
-            canvas.drawRect(0, 0, width * Math.max(0, total - remain) / (float) total, height, paint);
+            drawSpan(canvas, 0, extent * Math.max(0, total - remain) / (float) total);
+        }
+    }
+
+    /**
+     * Fills the part of the bar between two distances from its starting end, across the full
+     * thickness, in the current paint colour. A vertical bar starts at the bottom edge while y
+     * grows downward, so there the distances are subtracted from the height.
+     */
+    private void drawSpan(Canvas canvas, float from, float to) {
+        if (vertical) {
+            canvas.drawRect(0, getHeight() - to, getWidth(), getHeight() - from, paint);
+        } else {
+            canvas.drawRect(from, 0, to, getHeight(), paint);
         }
     }
 
